The header card in ProgressButton computes its height by interpolating between two sizes, although its progress is only ever 0 or 1. The name animatedHeight suggests an animation that does not exist. The height and elevation of each state should be readable directly and together, so that adjusting the collapsed or expanded look is straightforward. The rendered header must stay exactly as it is.

The derived state behind progress yields 1f when enabled is true or firstVisibleItemIndex is 0, and 0f in every other case. There is no value in between. Nevertheless, the height is written as a linear interpolation: the difference between extendedHeight and baseHeight, multiplied by progress.value, plus baseHeight. A reader has to work through that formula to learn that it only selects one of two constants, and the present comment has to explain the same thing. The name animatedHeight misleads as well, because the height jumps from one value to the other.

The elevation depends on the same state but is expressed differently, as a conditional on progress.value < 1f. The collapsed look is therefore spread over two statements in two styles, and so is the expanded look. I want a single branch on that existing condition, with the height and the elevation assigned side by side in each arm. Two separate conditionals would also remove the arithmetic, but they would repeat the test and still split each look in half. Declaring both values as Dp before the branch keeps them read-only, and the compiler checks that each arm assigns both. This needs an import of the Dp type next to the existing dp import.

Take enabled false and firstVisibleItemIndex 3. Progress is 0f, so the present code computes 20.dp * 0f + 56.dp, which is 56.dp, with an elevation of 4.dp. The new code takes the first arm and assigns 56.dp and 4.dp. With enabled false and firstVisibleItemIndex 0, progress is 1f. The present code computes 20.dp * 1f + 56.dp, which is 76.dp, with an elevation of 0.dp, and the second arm assigns the same pair. Because 0f and 1f are the only inputs, these two cases cover the whole behaviour.

I keep progress as a state object instead of turning it into a Boolean. CardContent receives the state itself as its second argument and probably reads it for its own layout, so changing the type would reach beyond this composable for little gain. The first argument is passed by position, so calling the local value height does not affect CardContent. The elevation keeps its name and type. The branch reads progress.value during composition, just as the present statements do, so a change of progress should still trigger recomposition in the same way. The interpolation would only be worth keeping if progress became continuous, and nothing in the derived state points that way.

A test should pin down both looks: 56.dp with a 4.dp elevation when the header is collapsed, and 76.dp with no elevation when it is expanded. It should reach the expanded look by both routes, once with the list at index 0 and once with enabled true while the list is scrolled to index 3. The second route matters because enabled alone must keep the header tall and flat. The elevation is probably easier to verify with a screenshot comparison than with a layout assertion.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -43,14 +44,18 @@
         derivedStateOf { if (enabled || listState.firstVisibleItemIndex == 0) 1f else 0f }
     }
 
-    val elevation = if (progress.value < 1f) 4.dp else 0.dp
-
-    // Card height follows the progress between the collapsed and the expanded height
-    val baseHeight = 56.dp
-    val extendedHeight = 76.dp
-    // With progress at 0 or 1, the height is 56dp or 76dp, and the shadow appears only in the
-    // collapsed case.
-    val animatedHeight = (extendedHeight - baseHeight) * progress.value + baseHeight
+    // The card has exactly two looks, and each branch holds all the measurements of one of them
+    val height: Dp
+    val elevation: Dp
+    if (progress.value < 1f) {
+        // Collapsed: a lower card that casts a shadow
+        height = 56.dp
+        elevation = 4.dp
+    } else {
+        // Expanded: a taller card without a shadow
+        height = 76.dp
+        elevation = 0.dp
+    }
 
     Card(
         modifier = Modifier
@@ -59,7 +64,7 @@
         shape = RoundedCornerShape(0.dp),
         colors = CardDefaults.cardColors(containerColor = colorResource(R.color.city_cover_text))
     ) {
-        CardContent(animatedHeight, progress, onClick).invoke(this)
+        CardContent(height, progress, onClick).invoke(this)
     }
 }
 
